At the end of a questionnaire the dialog offers to print a summary of the data collection, but it never shows what that summary contains. The interviewer has to use paper and a Bluetooth printer just to find out whether the headings and answers are right. Show the headings and text values that would be printed inside the dialog, before Print is pressed, in an area that scrolls when the summary is long. Tables may stay on paper only. If the summary is empty or cannot be prepared, the dialog must still open as it does today. The printed output must not change.

The dialog hands its inflated view straight to the builder, and nothing in that view comes from the summary. The summary only comes into existence inside printSummary, in local vectors that go to the print manager and are then forgotten. So the interviewer is asked to decide on a print without any sight of its content, and the first chance to notice a wrong answer is on paper.

The cause is structural. Walking the visualized questions, adding the unique id row, formatting the values and gathering the tables all sit in one try block, next to the code that sets the print listener and starts the job. No other part of the class can ask for the headings and values. A second copy of that loop for the screen would be quick to write, but the two would drift apart, and a preview that disagrees with the paper is worse than none.

I therefore separate preparation from printing. collectSummaryRows does the walk over the questions, and buildSummaryContent turns the rows into headings, contents and tables held in a small SummaryContent object. printSummary asks for that object and passes its three vectors in the same argument positions as before. The conditions, the position 0 for the unique id row, the skipping of null rows and the newline after each value carry over unchanged, so the printer receives the same strings in the same order.

For the screen I use exactly those strings. getPreviewText reads headVect and contentVect by index, which is safe because each row adds one entry to both. I do not reformat the values through getValContent with other flags, even if another combination might look nicer on a display. The point of the preview is that it matches the paper.

An example shows the difference. Take three rows: heading City with values that format to Rome and Milan, a row whose heading is omitted with the value Yes, and a row headed Stock that has only a table. The present lines produce the headings City, empty string and Stock, with the contents "Rome\nMilan\n", "Yes\n" and an empty string, and the dialog shows none of it. The new lines produce the same three pairs for the printer, and the preview text becomes "City\nRome\nMilan\n\nYes\n\nStock", with City and Stock in bold.

The table row deserves a word. tabVect is not aligned with the headings, and these lines only collect TabGen objects without reading anything from them, so I have no sound basis for drawing one on screen. Its heading still appears, which tells the interviewer that the section exists. The table itself stays on paper, and the class description says so.

Rows with neither a heading nor visible text are left out of the preview, since they would only add empty space. A null description is treated like an empty heading there, because appending null to the text builder would throw and cost the whole preview over one odd question. For printing, a null description is still added to headVect just as it is now.

The preview must never stand between the interviewer and the OK button. Building the summary now happens while the dialog is being prepared, and an exception there would otherwise reach the surrounding handling, which logs it and shows no dialog at all. addPreview catches its own failures, logs them and returns the original view. An empty preview takes the same route, so in both cases the builder gets the very view it gets today.

I build the content again when Print is pressed instead of keeping the object made for the preview. That leaves the print path reading the data at the moment of the press, as it does now, and a failed preview has no influence on a later print. The price is one extra pass over the questions when the dialog opens, on the calling thread. Each pass creates its own AppDataCollectionSummary, and pressing Print more than once already repeats the work, so one more pass is probably harmless. A very long questionnaire is still worth trying for the opening delay.

The extracted methods declare throws Exception. The code they contain has been living inside a general try block, so some of the calls may declare checked exceptions, and both callers catch Exception anyway. Swallowing failures inside buildSummaryContent and returning null would force each caller to check for it and would blur two different needs: the preview simply disappears, while printing has its own failure handling.

On layout, I wrap the inflated view in a vertical LinearLayout and put the preview beneath it, which avoids depending on ids that the layout resource may not have. The existing view comes first, so on a short screen it is measured before the preview and the preview gets what remains. The preview takes its text colour and size from the message view, so it should stay readable on whatever background the dialog uses.

A plain ScrollView with a fixed height would leave a gap under a two-line summary, and one that only wraps its content could fill the screen under a long one. PreviewScrollView caps the height at 200 dp and otherwise wraps. At a density of 2 the cap is 400 pixels: an offer of 900 gives at most 400, an offer of 300 gives at most 300, and an unspecified height again gives 400. How CustomDialogBuilder hosts the view still has to be checked on a device, in particular whether it already scrolls its content.

Callers need no change. FrmMdcAppController creates the dialog, sets its listener and calls show, and all three keep their signatures. What it will notice is the taller dialog with the answers in it, which is the purpose. The dialog stays non-cancellable and its positive button is untouched.

A test should pin down the three-row example, both as the vectors handed to the print manager and as preview text, including the blank line between rows and no trailing newline. It should also cover a summary without rows and a question whose summary throws, and confirm that the dialog opens with the plain view in both cases. A further check is that two questions that qualify for the unique id still yield a single such row, at the top, on screen and on paper.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable end-of-questionnaire dialog with an OK button and a Print button, and
- * prints a summary of the current data collection over Bluetooth when Print is pressed. Pressing
+ * prints a summary of the current data collection over Bluetooth when Print is pressed. Below the
+ * message it previews the headings and text values of that summary, without its tables. Pressing
  * Print disables the button, builds heading and content vectors from the summary rows of the
  * visualized questions, and passes them with any table data to the shared BtPrintManager. Print
  * outcomes come back through a BtPrintListener and are posted to the handler. The handler
@@ -13,10 +14,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belsaro.android.lib.gui.dialog.CustomDialogBuilder;
@@ -63,6 +71,11 @@
 	 * because printing can only start from this button.
 	 */
 	private ImageButton btnPrint = null;
+	/**
+	 * Height in dp above which the summary preview scrolls instead of growing.
+	 */
+	private static final int PREVIEW_MAX_HEIGHT_DP = 200;
+	private static final int PREVIEW_PADDING_DP = 16;
 
 
     /**
@@ -105,12 +118,13 @@
 		// The title falls back to an empty string when the customization lookup throws.
 		try { title = AppGuiCustomization.getInstance().getActionBarTitle(); } catch(Exception e) {}
 		
-		// Any exception while building the dialog is logged, and no dialog is shown.
+		// Any exception while building the dialog is logged, and no dialog is shown. A failure in
+		// the summary preview is handled by addPreview and only leaves the preview out.
 		try {
 			CustomDialogBuilder builder = new CustomDialogBuilder(context);		
 			builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
 			builder.setTitle(title);
-			builder.setView(view);
+			builder.setView(addPreview(view, txtMessage));
 			// Not cancellable, so the OK button is the only way to close it.
 			builder.setCancelable(false);
 			builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -149,79 +163,9 @@
 	private void printSummary() {
         Logger.d("Start Print Summary");
 		try {
-			AppDataCollectionSummary summary = new AppDataCollectionSummary(context);
 			QuestionnaireExt qExt = AppDataCollection.getInstance().getCurrentQuestionnaire().getQuestionnaireExt();
-			// Guarantees at most one unique-id row even when several questions meet the condition
-			// below.
-			boolean isUniqueIdAdded = false;
-
-			@SuppressWarnings("rawtypes")
-			Iterator iterQuestions = AppDataCollection.getInstance().getVisualizedQuestion().iterator();
-			while(iterQuestions.hasNext()) {
-				Question q = (Question)iterQuestions.next();
-
-				// Unique id row (macro type 10012) is added once, at the top of the summary
-				if (q.getMacroTipo() == 10012 && isUniqueIdAdded == false && q.isSummaryUniqueID()) {
-					String uniqueLabel = q.getSummaryUniqueIDLabel();
-					// A question built from nothing but the configured label, so the row generator
-					// has a question to attach the unique-id row to.
-					Question uq = new Question(0, 0, uniqueLabel, 0, 0, 0, "", 0, "", "", "", "", "", "", "", "", "", "");
-					SummaryRowGenerator srg = AppDataCollectionSummary.getSummaryRowGenerator(uq, false);
-					// The row's first value is built from the current idgr and the logged-in user
-					// id.
-					srg.setVal1(AppDataCollection.getInstance().getCurrentIdgr() + AppLogin.getInstance().getUserParams().getUserId());
-					srg.addRow();
-					SummaryRow srUniqueID = srg.getSummaryRow();
-					// Uses the indexed overload at position 0, while ordinary rows below go
-					// through the single-argument addContent.
-					summary.addContent(srUniqueID, 0);
-					isUniqueIdAdded = true;
-				}
-				
-				
-				if (q.isSummaryPresent()) {
-					Vector<SummaryRow> srListSplitted = q.getSummaryRow();
-					for (SummaryRow summaryRow : srListSplitted) {
-						// Null entries in a question's split row list are skipped.
-						if (summaryRow != null) {
-							summary.addContent(summaryRow);
-						}
-					}
-				}
-			}
-			
-			Vector<SummaryRow> summaryRowVect = summary.getSummary().getSummaryRows();
-			Vector<String> headVect = new Vector<String>();
-			Vector<String> contentVect = new Vector<String>();
-			Vector<TabGen> tabVect = new Vector<TabGen>();
-			// headVect and contentVect each receive exactly one entry per summary row, so index i
-			// in both refers to the same row. tabVect only collects non-null tables and is not
-			// aligned with them.
-			for (int i = 0, length = summaryRowVect.size(); i < length; i++) {
-				String tempContent = "";
-				SummaryRow sumRow = summaryRowVect.get(i);
-				if (sumRow.getQ().isHeaderOmittedInSummary()) {
-					// An empty heading is still added to keep headVect aligned with contentVect.
-					headVect.add("");
-				} else {
-					headVect.add(sumRow.getQ().getDesc());
-				}
-				// Each raw value is formatted and ends with a newline, so two values a and b give
-				// "a\nb\n". A row with no raw data contributes an empty string.
-				for (String rawData : sumRow.getSummaryRawDataStringList()) {
-					tempContent += AppDataCollectionSummary.getValContent(rawData, false, true) + "\n";
-				}
-				contentVect.add(tempContent);
-				Vector<SummaryRowValue> summaryRowValueList = sumRow.getSummaryRowValueList();
-				if (summaryRowValueList != null) {
-					for (SummaryRowValue summaryRowValue : summaryRowValueList) {
-						TabGen tab = summaryRowValue.getTg();
-						if (tab != null) {
-							tabVect.add(tab);
-						}
-					}
-				}
-			}
+			// Built again on every press, so the print does not depend on the preview.
+			SummaryContent content = buildSummaryContent();
 			
 			
 			// A new listener is installed on every print, so the callbacks always refer to this
@@ -275,9 +219,9 @@
 					printerId, 
 					qExt.getPrintSummaryTitle(), 
 					qExt.getPrintSummarySubTitle(), 
-					headVect, 
-					contentVect, 
-					tabVect, 
+					content.headVect, 
+					content.contentVect, 
+					content.tabVect, 
 					0
 			);
 		
@@ -289,6 +233,148 @@
 			handler.sendMessage(handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT));
 		}
 
+	}
+	
+	// ============================================================================
+	// = SUMMARY CONTENT
+	// ============================================================================
+	/**
+	 * Collects the summary rows of the visualized questions, with the unique-id row on top.
+	 */
+	private Vector<SummaryRow> collectSummaryRows() throws Exception {
+		AppDataCollectionSummary summary = new AppDataCollectionSummary(context);
+		// Guarantees at most one unique-id row even when several questions meet the condition
+		// below.
+		boolean isUniqueIdAdded = false;
+
+		@SuppressWarnings("rawtypes")
+		Iterator iterQuestions = AppDataCollection.getInstance().getVisualizedQuestion().iterator();
+		while(iterQuestions.hasNext()) {
+			Question q = (Question)iterQuestions.next();
+
+			// Unique id row (macro type 10012) is added once, at the top of the summary
+			if (q.getMacroTipo() == 10012 && isUniqueIdAdded == false && q.isSummaryUniqueID()) {
+				String uniqueLabel = q.getSummaryUniqueIDLabel();
+				// A question built from nothing but the configured label, so the row generator
+				// has a question to attach the unique-id row to.
+				Question uq = new Question(0, 0, uniqueLabel, 0, 0, 0, "", 0, "", "", "", "", "", "", "", "", "", "");
+				SummaryRowGenerator srg = AppDataCollectionSummary.getSummaryRowGenerator(uq, false);
+				// The row's first value is built from the current idgr and the logged-in user id.
+				srg.setVal1(AppDataCollection.getInstance().getCurrentIdgr() + AppLogin.getInstance().getUserParams().getUserId());
+				srg.addRow();
+				// Uses the indexed overload at position 0, while ordinary rows below go through
+				// the single-argument addContent.
+				summary.addContent(srg.getSummaryRow(), 0);
+				isUniqueIdAdded = true;
+			}
+
+			if (q.isSummaryPresent()) {
+				Vector<SummaryRow> srListSplitted = q.getSummaryRow();
+				for (SummaryRow summaryRow : srListSplitted) {
+					// Null entries in a question's split row list are skipped.
+					if (summaryRow != null) {
+						summary.addContent(summaryRow);
+					}
+				}
+			}
+		}
+		return summary.getSummary().getSummaryRows();
+	}
+
+	/**
+	 * Builds the headings, contents and tables used by both the print and the preview.
+	 */
+	private SummaryContent buildSummaryContent() throws Exception {
+		SummaryContent content = new SummaryContent();
+		for (SummaryRow sumRow : collectSummaryRows()) {
+			if (sumRow.getQ().isHeaderOmittedInSummary()) {
+				// An empty heading is still added to keep headVect aligned with contentVect.
+				content.headVect.add("");
+			} else {
+				content.headVect.add(sumRow.getQ().getDesc());
+			}
+			// Each raw value is formatted and ends with a newline, so two values a and b give
+			// "a\nb\n". A row with no raw data contributes an empty string.
+			String tempContent = "";
+			for (String rawData : sumRow.getSummaryRawDataStringList()) {
+				tempContent += AppDataCollectionSummary.getValContent(rawData, false, true) + "\n";
+			}
+			content.contentVect.add(tempContent);
+			Vector<SummaryRowValue> summaryRowValueList = sumRow.getSummaryRowValueList();
+			if (summaryRowValueList != null) {
+				for (SummaryRowValue summaryRowValue : summaryRowValueList) {
+					TabGen tab = summaryRowValue.getTg();
+					if (tab != null) {
+						content.tabVect.add(tab);
+					}
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Joins headings (in bold) and contents, with a blank line between rows. Tables are left out.
+	 */
+	private CharSequence getPreviewText(SummaryContent content) {
+		SpannableStringBuilder preview = new SpannableStringBuilder();
+		for (int i = 0, length = content.headVect.size(); i < length; i++) {
+			String head = content.headVect.get(i);
+			String text = content.contentVect.get(i);
+			boolean hasHead = head != null && head.length() > 0;
+			if (!hasHead && text.trim().length() == 0) {
+				continue;
+			}
+			if (preview.length() > 0) {
+				preview.append("\n");
+			}
+			if (hasHead) {
+				int start = preview.length();
+				preview.append(head);
+				preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				preview.append("\n");
+			}
+			preview.append(text);
+		}
+		// Every row ends with a newline; the last one would only add an empty line.
+		if (preview.length() > 0) {
+			preview.delete(preview.length() - 1, preview.length());
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns the dialog view with the summary preview below it, or the view alone when there is
+	 * nothing to preview or the summary cannot be built.
+	 */
+	private View addPreview(View view, TextView txtMessage) {
+		try {
+			CharSequence preview = getPreviewText(buildSummaryContent());
+			if (preview.length() == 0) {
+				return view;
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int)(PREVIEW_PADDING_DP * density);
+
+			// Colour and size follow the message, so the preview fits the dialog's look.
+			TextView txtPreview = new TextView(context);
+			txtPreview.setTextColor(txtMessage.getTextColors());
+			txtPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMessage.getTextSize());
+			txtPreview.setPadding(padding, padding, padding, padding);
+			txtPreview.setText(preview);
+
+			ScrollView scroll = new PreviewScrollView(context, (int)(PREVIEW_MAX_HEIGHT_DP * density));
+			scroll.addView(txtPreview);
+
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			container.addView(scroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			return container;
+		} catch(Exception e) {
+			Logger.e(e);
+			return view;
+		}
 	}
 	
 	// ============================================================================
@@ -336,6 +422,37 @@
 	// =========================================================================================================
 	// = INNER CLASS
 	// =========================================================================================================
+	/**
+	 * headVect and contentVect hold one entry per summary row, so index i in both refers to the
+	 * same row. tabVect only collects non-null tables and is not aligned with them.
+	 */
+	private static class SummaryContent {
+		final Vector<String> headVect = new Vector<String>();
+		final Vector<String> contentVect = new Vector<String>();
+		final Vector<TabGen> tabVect = new Vector<TabGen>();
+	}
+	
+	/**
+	 * Wraps its content up to a maximum height in pixels and scrolls beyond it.
+	 */
+	private static class PreviewScrollView extends ScrollView {
+		private final int maxHeight;
+		
+		PreviewScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = maxHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
+	
 	public interface BluetoothPrinterPickerDialogListener {
 	    public void onPrinterSelect(String printername);
 	}
